The bonus list treats every row as a reward on offer: it is greyed out when the current balance does not cover its price, and otherwise raised and opens activation when tapped. The bonus screen also uses this list for its history, where neither makes sense. A past operation should not look disabled because the balance has since dropped, and tapping it should not offer to activate it. Let whoever creates the list say that it shows history, so that rows keep their normal look, lie flat and ignore taps. Lists created as they are today must behave as before.

The adapter has one idea of what a row is. In getItemView it computes a single available flag, which is true when the price is not null and the balance from mBalanceHolder is at least that price. That flag picks the colors of the name and the price, the icon and the card elevation. onItemClick repeats the same comparison and, when it holds, starts BonusActivateFragment for the tapped bonus.

That suits a list of rewards, where the question is whether the user can spend points on the row now. It does not suit a list of what has already happened. MainBonusFragment builds both its mHistoryAdapter and its mRewardsAdapter with the same two-argument constructor, so history rows go through the affordability test too. The adapter has no way to know the difference, because nothing passed to it says so.

Take a balance of 500 and a history row with a price of 600. Under the present lines 500 >= 600 is false, so the name and price get textColorSecondaryDisabled, the icon is ic_bonus_disabled and the elevation is 0. The row looks unavailable although it only records a past operation. In a history list under the new lines, the same row gets textColorPrime, text_green and ic_bonus, and the elevation stays 0.

Now take a price of 300 with the same balance. Today the row has the normal colors, an elevation of px2dp(ctx, 3), and a tap opens the activation fragment, which is the more misleading outcome of the two. In a history list it keeps the normal colors but lies flat, and the tap does nothing. In a rewards list both rows come out exactly as they do now.

The flag therefore has to split in two, because it answers two questions: whether the row should look normal, and whether it can be activated. For rewards the answers coincide, and for history they differ. I use highlighted for the colors and the icon, and activatable for the elevation. The elevation belongs with activation because a raised card suggests something to press, and a history row offers nothing to press.

The activation question moves into a private isActivatable method used by both getItemView and onItemClick. At present the comparison is written out twice, and a comment promises that the two copies match. Adding a mode check to each copy would make that promise easier to break. With one method, a raised row and a row that reacts to a tap follow the same rule.

For the option itself I add a Mode enum with REWARDS and HISTORY, and a three-argument constructor that takes it. A bare boolean would work, but a call ending in true says little at the place where it is read. A subclass for history would need hooks in getItemView for the same two decisions, which is more structure than this needs. Guessing from the item, for instance from an empty description that falls back to the accrual label, would be fragile, since a reward could lack a description as well.

The existing two-argument constructor stays and delegates with Mode.REWARDS. HowSpendBonusesFragment and MainBonusFragment both construct the adapter that way, so they compile and behave as they do today. That also means the history list on the main bonus screen only changes once its fragment passes Mode.HISTORY, which is a one-word follow-up there and outside this class.

A null price needs a decision. In rewards mode it still counts as not activatable, so the row is disabled and flat. In history mode the row is highlighted regardless, since a missing price says nothing about whether the operation took place. The price text goes through Formatter.toString in the same way in both modes, so whatever it does with null is unaffected. isActivatable checks the mode first, so a history list never asks the balance holder for anything.

Recycled views are not a concern, because every bind sets both colors, the icon and the elevation on all paths. One limit remains: a history row may still show the list's touch feedback when pressed, because I only make the click do nothing. Disabling rows outright would probably mean overriding something in HeadedListAdapter that also deals with header positions, and that would have to be checked first, so I leave it alone.

A test should pin down both modes with a fixed balance of 500 and prices of 300, 500, 600 and null. In rewards mode, 300 and 500 should be raised and start the fragment, while 600 and null should be greyed, flat and inert. In history mode all four should have the normal colors and icon, no elevation, and no call to startFragment. It is also worth checking that the two-argument constructor gives the rewards results, since existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the bonus list, built on HeadedListAdapter. Each row is styled by whether the
- * balance from IBalanceHolder covers the bonus price, which controls the text colors, icon and
- * card elevation. Tapping an affordable bonus opens BonusActivateFragment through the fragment
- * operator. Row views are reused, and each row caches its ViewHolder in the view tag.
+ * Adapter for the bonus list, built on HeadedListAdapter. In the rewards mode each row is styled
+ * by whether the balance from IBalanceHolder covers the bonus price, which controls the text
+ * colors, icon and card elevation, and tapping an affordable bonus opens BonusActivateFragment
+ * through the fragment operator. In the history mode rows ignore the balance and taps. Row views
+ * are reused, and each row caches its ViewHolder in the view tag.
  */
 package ru.ralrovik.mlk.screen.bonus;
 
@@ -29,12 +30,31 @@
 
 public class BonusListAdapter extends HeadedListAdapter {
 
+    /**
+     * What the rows of the list stand for.
+     */
+    public enum Mode {
+        /** Bonuses on offer, which can be activated while the balance covers the price. */
+        REWARDS,
+        /** Past operations, which always look normal and cannot be activated. */
+        HISTORY
+    }
+
     private final IFragmentOperator mFragmentOperator;
     private final IBalanceHolder mBalanceHolder;
+    private final Mode mMode;
 
+    /**
+     * Creates an adapter in the {@link Mode#REWARDS} mode.
+     */
     public BonusListAdapter(IFragmentOperator fragmentOperator, IBalanceHolder balanceHolder) {
+        this(fragmentOperator, balanceHolder, Mode.REWARDS);
+    }
+
+    public BonusListAdapter(IFragmentOperator fragmentOperator, IBalanceHolder balanceHolder, Mode mode) {
         mFragmentOperator = fragmentOperator;
         mBalanceHolder = balanceHolder;
+        mMode = mode;
     }
 
     @Override
@@ -45,31 +65,42 @@
         }
         ViewHolder vh = ViewHolder.extract(convertView);
         IBonus item = (IBonus) getItem(position);
-        // A null price is never available. With a balance of 500, a price of 300 is available and
-        // a price of 600 is disabled. The balance is read again on each bind.
-        boolean available = item.getPrice() != null && mBalanceHolder.getBalance() >= item.getPrice();
+        // History rows always use the normal colors and icon. Reward rows use them only while the
+        // bonus can be activated, which is checked again on each bind.
+        boolean activatable = isActivatable(item);
+        boolean highlighted = mMode == Mode.HISTORY || activatable;
 
         // An empty or null description falls back to the accrual label.
         vh.name.setText(TextUtils.isEmpty(item.getDescription()) ? ctx.getString(R.string.accrual) : item.getDescription());
-        vh.name.setTextColor(ctx.getResources().getColor(available ? R.color.textColorPrime : R.color.textColorSecondaryDisabled));
-        vh.price.setTextColor(ctx.getResources().getColor(available ? R.color.text_green : R.color.textColorSecondaryDisabled));
+        vh.name.setTextColor(ctx.getResources().getColor(highlighted ? R.color.textColorPrime : R.color.textColorSecondaryDisabled));
+        vh.price.setTextColor(ctx.getResources().getColor(highlighted ? R.color.text_green : R.color.textColorSecondaryDisabled));
         vh.price.setText(Formatter.toString(item.getPrice()));
-        vh.icon.setImageResource(available ? R.drawable.ic_bonus : R.drawable.ic_bonus_disabled);
-        // Affordable rows get an elevation of 3 passed through DeviceInfo.px2dp, and disabled rows
-        // are flat.
-        vh.background.setCardElevation(available ? DeviceInfo.px2dp(ctx, 3) : 0);
+        vh.icon.setImageResource(highlighted ? R.drawable.ic_bonus : R.drawable.ic_bonus_disabled);
+        // Rows that can be activated get an elevation of 3 passed through DeviceInfo.px2dp, and
+        // disabled and history rows are flat.
+        vh.background.setCardElevation(activatable ? DeviceInfo.px2dp(ctx, 3) : 0);
 
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions whose item is not an IBonus are ignored. The affordability test matches
-        // getItemView, so rows shown as disabled do nothing when tapped.
+        // Positions whose item is not an IBonus are ignored. The test is the one getItemView uses
+        // for the elevation, so flat rows do nothing when tapped.
         IBonus bonus = getItem(position) instanceof IBonus ? (IBonus) getItem(position) : null;
-        if (bonus != null && bonus.getPrice() != null && mBalanceHolder.getBalance() >= bonus.getPrice()) {
+        if (bonus != null && isActivatable(bonus)) {
             mFragmentOperator.startFragment(BonusActivateFragment.newInstance(bonus));
         }
+    }
+
+    /**
+     * History rows and bonuses with a null price can never be activated. With a balance of 500, a
+     * reward priced 300 can be activated and one priced 600 cannot.
+     */
+    private boolean isActivatable(IBonus bonus) {
+        return mMode == Mode.REWARDS
+                && bonus.getPrice() != null
+                && mBalanceHolder.getBalance() >= bonus.getPrice();
     }
 
     static class ViewHolder {
